The listener test proves less than it seems to. It stops listening as soon as a finish is heard, so a second finish or a late result goes unnoticed. It never checks which thread a callback runs on, although screens depend on that being the main one. It also only ever has one post under way, so mixed-up results between two requests would not show. Extend the listener checks so that each callback must come exactly once, in order and on the main thread, also when several posts overlap. The existing expectations for 200 and 404 answers must remain.

The listener test makes one post, waits for it, compares a list of strings, and then does the same for a second address. The expected lists are right as far as they go: start, then success 200 or failure 404, then finish. What interests me is how those lists come about, because the way they are gathered decides which faults the comparison can reveal at all.

The waiting loop in heard runs while the list does not contain "finish" and ten seconds have not passed. Each turn idles the main looper and sleeps for 10 milliseconds. Once a finish is in the list the loop ends and the list is returned. A callback that is already queued in the same idle call is still delivered, but anything that reaches the looper after that turn is lost to the test.

Take a client that sends its finish twice, the second one 50 milliseconds after the first. Under the present loop the list is start, success 200, finish, the loop ends, and the assertion passes. If the loop goes on listening for 300 milliseconds after the first finish, the list becomes start, success 200, finish, finish, which differs from the expected three entries, so the test fails as it should. A result that trails behind its finish by the same margin is then also reported in full, instead of as a bare start and finish.

The second gap is the thread. The comment on the loop says the HTTP client posts its callbacks to the main thread, yet nothing checks it. Suppose the success callback is called straight from a worker thread. The list still reads start, success 200, finish, and the present comparison is satisfied. In the app such a callback would probably touch views and fail there. So I want each callback to note whether it runs on the main looper's thread, and the assertion to require that none ran elsewhere; in this example the off-main list would hold success 200 and the check would fail.

Comparing Looper.myLooper() with Looper.getMainLooper() is enough for that. On a plain worker thread myLooper gives null, and on another looper thread it gives that other looper, so both count as off the main thread. The test itself probably runs on Robolectric's main thread, as the direct idling of the main looper suggests, so a start that is called synchronously from post passes the same check as one that is posted.

The third gap is that only one request is ever in flight. The two addresses are tried strictly one after the other, so a client that keeps its current listener in a shared place could hand one request's answer to another and never be caught. A test with three posts under way before the looper is pumped covers this: an unknown path, the script that answers 200, and the unknown path again. Placing the 200 between the two 404s means a swap between neighbours changes at least one list. A listener that is simply overwritten by the next post leaves an earlier list without its finish.

To hold what a listener hears I introduce a small class, Heard, in place of the bare list. The four callbacks already call out.add with a string, so if Heard offers an add method their bodies can stay exactly as they are. I keep the listener itself as the anonymous StringHttpResListener it is today, because a named subclass would have to commit to extending or implementing it, and the test has no need to depend on which it is.

A list that may be written from the wrong thread must not be a plain ArrayList, since the fault being looked for would then also corrupt the evidence. Both lists inside Heard are therefore synchronized, and the comparison works on a copy of the events. The off-main entry is written before the event itself, so by the time the pump sees a finish, any complaint about that finish is already recorded.

Posting and waiting have to come apart, because the overlapping test must start all its requests before any waiting begins. So post only sends the request with a recording listener, pump runs the looper for any number of Heard objects, and heard stays as the short form for one request. The single-request test keeps its two addresses and its expected strings; it only asks the returned object to do the comparing, which adds the thread check to both cases.

The pump needs one deadline with two phases. It starts at ten seconds, as now, and when every Heard has its finish the deadline moves to 300 milliseconds from that moment, once only. The flag matters: without it every turn would move the deadline forward again and the loop would never end. If some finish never comes, the original ten seconds still apply and the list without it goes to the assertion, so a missing finish stays a readable failure and not a hang.

I considered a fixed sleep after the old loop instead, but sleeping alone delivers nothing that is posted to the main looper; it has to be idled during the quiet time too. The 300 milliseconds are a compromise: every pump pays them, so the single-request test grows by roughly twice that and the overlapping one by about one such period. A stray callback later than that still escapes, which I accept for a backend on a local port.

One neighbouring case I leave out is a post to a port where nothing listens. The present assertions say nothing of which code a refused connection carries, and I do not want to fix a number by guessing it; whether the client retries first would also have to be checked. What the tests pin down here is narrower and certain from their own expectations: one start, one result that belongs to that request, one finish, nothing after it, all on the main thread. The opening comment also has to say so, since it describes a single post and pumping that stops at the finish.

@@ -1,9 +1,11 @@
 /*
  * Checks small app helpers against the test backend: encodings must round-trip through the
  * backend's decoders, substrings are clamped, parameter encoding drops null values, and a string
- * listener's callbacks fire in a fixed order for a real HTTP post. The listener test starts a
- * Backend on a local port. It then pumps the Robolectric main looper until the finish callback is
- * heard, so callbacks posted to the main thread are delivered inside the test.
+ * listener's callbacks fire in a fixed order, once each and on the main thread, for real HTTP
+ * posts, also when several overlap. The listener tests start a Backend on a local port. They then
+ * pump the Robolectric main looper until every finish callback is heard and a little longer, so
+ * callbacks posted to the main thread are delivered inside the test, and one that comes twice or
+ * after its finish is noticed.
  */
 package com.obmerel.user;
 
@@ -35,6 +37,12 @@
 /** The rules of the new own code that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	/** How long to wait for the finish callbacks, in milliseconds. */
+	private static final long FINISH_MS = 10000;
+
+	/** How long to listen on after the last finish for callbacks that must not come. */
+	private static final long QUIET_MS = 300;
 
 	@Test
 	public void encodingsRoundTripWithTheReplacement() throws Exception {
@@ -84,15 +92,42 @@
 		try {
 			// Both a script the backend answers with 200 and an unknown path answered with 404
 			// must still end with finish after the result callback.
-			assertEquals(Arrays.asList("start", "success 200", "finish"), heard(b.base() + Backend.I + "sendsms.php"));
-			assertEquals(Arrays.asList("start", "failure 404", "finish"), heard(b.base() + "/none.php"));
+			heard(b.base() + Backend.I + "sendsms.php").assertHeard("start", "success 200", "finish");
+			heard(b.base() + "/none.php").assertHeard("start", "failure 404", "finish");
 		} finally {
 			b.stop();
 		}
 	}
 
-	private static List<String> heard(String url) throws Exception {
-		List<String> out = new ArrayList<String>();
+	@Test
+	public void overlappingPostsKeepTheirCallbacksApart() throws Exception {
+		Backend b = new Backend().start(0, 0);
+		try {
+			Heard before = new Heard();
+			Heard between = new Heard();
+			Heard after = new Heard();
+			// All three are sent before the looper is pumped; the 200 lies between two 404s, so
+			// an answer handed to a neighbour's listener changes at least one of the lists.
+			post(b.base() + "/none.php", before);
+			post(b.base() + Backend.I + "sendsms.php", between);
+			post(b.base() + "/none.php", after);
+			pump(before, between, after);
+			before.assertHeard("start", "failure 404", "finish");
+			between.assertHeard("start", "success 200", "finish");
+			after.assertHeard("start", "failure 404", "finish");
+		} finally {
+			b.stop();
+		}
+	}
+
+	private static Heard heard(String url) throws Exception {
+		Heard out = new Heard();
+		post(url, out);
+		pump(out);
+		return out;
+	}
+
+	private static void post(String url, Heard out) throws Exception {
 		HttpUtil.getInstance().post(url, new HttpResParams(), new StringHttpResListener() {
 			public void onStart() {
 				out.add("start");
@@ -110,13 +145,42 @@
 				out.add("success " + code);
 			}
 		});
+	}
+
+	private static void pump(Heard... all) throws Exception {
 		// Idling the main looper delivers callbacks that the HTTP client posts to the main thread;
-		// the loop gives up after ten seconds, so a missing finish shows up as a list without it
-		// rather than a hang.
-		for (long end = System.currentTimeMillis() + 10000; !out.contains("finish") && System.currentTimeMillis() < end;) {
+		// the loop gives up after FINISH_MS, so a missing finish shows up as a list without it
+		// rather than a hang. Once all have finished, it goes on for QUIET_MS to hear strays.
+		long end = System.currentTimeMillis() + FINISH_MS;
+		boolean quiet = false;
+		while (System.currentTimeMillis() < end) {
+			boolean finished = true;
+			for (Heard h : all)
+				finished &= h.events.contains("finish");
+			if (finished && !quiet) {
+				quiet = true;
+				end = System.currentTimeMillis() + QUIET_MS;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return out;
+	}
+
+	/** What one listener heard, in order, and which of it came off the main thread. */
+	private static class Heard {
+		// synchronized, as a callback on the wrong thread must be recorded safely too
+		private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+
+		void add(String event) {
+			if (Looper.myLooper() != Looper.getMainLooper())
+				offMain.add(event);
+			events.add(event);
+		}
+
+		void assertHeard(String... expected) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(events));
+			assertEquals("heard off the main thread", Collections.emptyList(), offMain);
+		}
 	}
 }
